The handler that receives a request's answer cannot tell what happened. A dropped connection or timeout arrives as empty text. A server error arrives as the error body, in exactly the same shape as a normal reply. A normal reply with an empty body looks just like a network failure. Callers that verify purchases or send charge requests therefore cannot show the right message or decide whether to retry. The message a handler receives should also say whether the server answered at all, and with which HTTP status. Existing handlers that only read the text must keep working unchanged.

Today `request` runs `post` on a fresh thread and sends `handler.obtainMessage(what, answer)`. `answer` is either the body text `post` returned or `""` when an `IOException` was caught. Inside `post`, the response code chooses between `getErrorStream()` and `getInputStream()`. The code is then thrown away, and only the decoded body comes back. The file's own header comment admits the result: the handler cannot tell outcomes apart by kind.

Take three concrete cases. The server answers 500 with the body "error". The handler gets obj "error", and `arg1` is 0, because the two-argument `obtainMessage` leaves it at its default. The server answers 200 with an empty body. The handler gets obj "" and `arg1` 0. The connection times out after the 15 second read timeout. The handler again gets obj "" and `arg1` 0. The second and third cases are identical to the receiver. The first looks like a successful reply whose text happens to be an error page. The activities that call `doushu/chargeRequest` and `doushu/googleIapVerify` all go through this path, so each of them is guessing.

The root cause is simple: `post` knows the status and does not hand it on. I want the status to travel with the text. I considered swapping `obj` for a richer object, but that would break every caller's cast of `msg.obj` to a String. `Message` already carries two spare ints. So I put the HTTP status in `arg1` and leave `obj` as the same String it is today. `arg2` stays 0. Handlers that read only `what` and `obj` see no difference, and the `uses` lines compile and behave exactly as before.

For the case where no HTTP answer arrived, `arg1` needs a value that no real status can take. I add a public constant `NO_RESPONSE` equal to -1 and set it in the `IOException` branch. Callers have to compare against it, so it needs a public name. -1 is also what `HttpURLConnection.getResponseCode()` returns when the reply is not valid HTTP. That collision is acceptable, even welcome: such a reply is not a usable answer either. In that rare case the body may still hold whatever bytes were read. The comment therefore says `NO_RESPONSE` means an `IOException` or a reply that was not valid HTTP. It does not claim the text is always empty.

To carry two values out of `post`, I give it a small private nested type holding `status` and `body`. It stays private because nothing outside the file needs it; the message is the public surface. An `int[]` out-parameter or a thread-local would work, but both read worse than a two-field holder. `post` keeps its `throws IOException` contract. The `finally` that calls `connection.disconnect()` still runs on every path, since I only change what the `try` block returns.

In `post` I read `getResponseCode()` once into a local and use that local both for the 400 split and for the returned holder. The split itself stays as it is: 400 or more reads the error stream, anything else reads the input stream. The null-stream case still skips the read loop and yields empty text. The form encoding, timeouts, headers and charset are untouched, so nothing the server relies on changes.

I also add two static helpers that take a `Message`, so handlers do not repeat the comparison rules. `answered` is true when `arg1` is not `NO_RESPONSE`. `succeeded` is true when the server answered with a status below 400, which matches the same boundary `post` uses to pick the stream. A 3xx that `HttpURLConnection` did not follow therefore counts as succeeded, just as its body is read from the normal input stream. I keep the helpers consistent with the stream choice on purpose; otherwise "succeeded" would disagree with where the text came from. Both need `android.os.Message`, so that import goes in next to `Handler`.

The three cases then look like this. A 500 with body "error" gives `arg1` 500 and obj "error", so `answered` is true and `succeeded` is false. A 200 with an empty body gives `arg1` 200 and obj "", so `succeeded` is true. A timeout gives `arg1` -1 and obj "", so `answered` is false. The empty-body success and the network failure are finally distinct.

Both explanatory comments at the top need rewriting, because they now describe the old ambiguity. The header comment should say `arg1` separates outcomes. The class Javadoc currently documents the message as `Message(what, obj)` and should document `Message(what, arg1, 0, obj)`. The comment about the message going to the handler's own looper stays true and stays in place.

I leave the callers alone. Whether a failed charge request should retry or show a specific text is their decision. They can adopt `succeeded` and `answered` one at a time, because nothing they do today changes. The payment flows' own checks are not touched here; this only reports what the transport saw.

A test should use a local server and pin down several things. A 200 with a body yields that body and `arg1` 200. A 200 with an empty body yields "" and `arg1` 200, with `succeeded` true. A 404 or 500 with a body yields the error text, the exact status, and `succeeded` false but `answered` true. A connection to a closed port yields "" and `arg1` equal to `NO_RESPONSE`. It should also check that `arg2` stays 0 and that `obj` is still a String in every case.

@@ -1,12 +1,13 @@
 /*
  * Callers build a list with createParams, add their own fields and call request, which starts one
- * new thread per call to send the form and post the answer's text back. The handler cannot tell
- * outcomes apart by kind: an IOException gives empty text, while a status of 400 or more gives the
- * error body.
+ * new thread per call to send the form and post the answer's text back. The message's arg1 tells
+ * outcomes apart: it holds the HTTP status when the server answered, so a status of 400 or more
+ * comes with the error body, and NO_RESPONSE when an IOException left empty text.
  */
 package cn.galvalix.ziweidoushudashi.xutls;
 
 import android.os.Handler;
+import android.os.Message;
 
 import cn.galvalix.ziweidoushudashi.App;
 import cn.galvalix.ziweidoushudashi.AppConfig;
@@ -26,9 +27,25 @@
 
 /**
  * Form POSTs off the main thread: the answer's text (empty when the request failed) reaches the
- * handler as Message(what, obj).
+ * handler as Message(what, arg1, 0, obj), where arg1 is the HTTP status or NO_RESPONSE.
  */
 public class HttpRequestUtil {
+
+    /**
+     * The arg1 of a message whose request threw an IOException or got a reply that was not valid
+     * HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /** True when the server answered, even with an error status; obj is then the server's text. */
+    public static boolean answered(Message msg) {
+        return msg.arg1 != NO_RESPONSE;
+    }
+
+    /** True when the server answered with a status below 400, the same split post reads by. */
+    public static boolean succeeded(Message msg) {
+        return answered(msg) && msg.arg1 < 400;
+    }
 
     /** The fields every request carries; callers add their own. */
     public static List<NameValuePair> createParams() {
@@ -48,19 +65,23 @@
             @Override
             public void run() {
                 String answer;
+                int status;
                 try {
-                    answer = post(url, params);
+                    Response response = post(url, params);
+                    answer = response.body;
+                    status = response.status;
                 } catch (IOException e) {
                     answer = "";
+                    status = NO_RESPONSE;
                 }
                 // The message goes to the handler's own looper, so a handler made on the main
-                // thread receives the answer there.
-                handler.obtainMessage(what, answer).sendToTarget();
+                // thread receives the answer there, with the status in arg1.
+                handler.obtainMessage(what, status, 0, answer).sendToTarget();
             }
         }).start();
     }
 
-    private static String post(String url, List<NameValuePair> params) throws IOException {
+    private static Response post(String url, List<NameValuePair> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (NameValuePair pair : params) {
             if (form.length() > 0) {
@@ -85,16 +106,29 @@
             out.close();
             // For a status of 400 or more the error body is read, so the caller gets the server's
             // error text; if that stream is null, the loop is skipped and the text is empty.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // The status is read once and returned with the text, so the handler learns it too.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return new Response(status, body.toString("UTF-8"));
         } finally {
             // Runs in every case, including when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /** What post read: the status code of the answer and the text of its body. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
